Black Hunting is nearly imperceptible to everyone except its user. The lightning around the body reaches only that one player. Switching the morph on or off produces nothing but a text message on the user's own screen, and running out of chakra is just as quiet. Opponents deserve a cue that the morph is up. Players who can see the user should see the lightning too. Switching on should give an outward burst with sound, and any shutdown, manual or by depletion, an inward collapse with a lower sound. Costs, messages and timing stay unchanged.

Black Hunting is a toggled state that lives in the BH_Active flag on the stack, and the only thing that shows the state to the world is the lightning. Today that lightning goes out through PacketDistributor.PLAYER, so each arc packet reaches the user and nobody else. Somebody standing two blocks away gets no arc packets at all.

The transitions are just as private. When onStart turns the morph on, it takes the start cost, sets the flag and calls m_5661_ on the player with the activate text, and once the cost is paid the flag and the text are all it does on that path. Turning it off clears the flag and shows the deactivate text. Depletion in tickPassive clears the flag and shows the no_chakra text. None of the three plays a sound or sends an arc.

There is a sound in this class, in onRelease: RANTON_AOE at volume 1 and pitch 1.2. But onStart ends in return false even after a successful activation, so a hold phase probably never begins and that sound probably never plays for this jutsu. It still has to be checked how the item treats a false return, since a release that does follow would now add a second sound on top of the activation one.

The state matters to other players because the rest of the program reads it. The combat and event handlers return early unless isActive says the morph is on, so the flag changes what happens in a fight. An effect of that kind ought to be perceivable from outside, and that is the need I am addressing here.

For the recipients I choose PacketDistributor.TRACKING_ENTITY_AND_SELF. It comes from the same class as the present target, takes the entity itself, and covers the players tracking the user plus the user. Plain TRACKING_ENTITY would take the arcs away from the user, which would be a regression. Sending to everyone would push packets to people in other places who could never see the arcs. Looping over nearby players by hand would repeat what the distributor already does.

That target accepts any entity, which has a useful side effect. The helpers no longer need a ServerPlayer, so they can take the Player that onStart and tickPassive already hold. The pattern match in tickPassive and the ServerPlayer import both become pointless, and they go. What matters is that sending only happens where f_46443_ is false. Both branches of onStart that send arcs test that. In tickPassive the flag drain and the aura come after the chakra request, and I rely on the method stopping early on the other side, as it must already do for its flag writes to make sense.

For the transitions I want one shape with two directions. spawnBurst builds eight arcs between the body centre and a ring of radius 1.8, with tips alternately 0.6 above and 0.6 below the centre. Switching on sends each arc from the centre to its tip, and shutting down sends it from the tip back to the centre. Reusing the six aura arcs would not do, because they already appear while the morph runs and would say nothing about it starting or stopping.

Both ways of shutting down should look and sound the same to a bystander and differ only in the text the user reads. Today the two paths each clear the flag and show a message separately, and adding effects to both would double that duplication. So endMorph takes the message key, clears the flag, shows the text, plays the sound and sends the collapse. Manual shutdown passes the deactivate key and depletion passes the no_chakra key, so the wording stays exactly as it is.

For audio I keep RANTON_AOE, which this class already uses, and vary only the pitch: 1.2 for switching on and 0.7 for shutting down. The call in onRelease moves into playMorphSound with pitch 1.2, so it behaves as before. Passing null as the first argument, as the present call does, is right for a sound that should not leave anyone out, the user included.

Take a user at (100, 64, 200) who switches the morph on. Under the present lines the result is the flag, the activate text and no arcs. Under the new lines the same flag and text are followed by one sound at pitch 1.2 and eight arcs from (100, 64.9, 200). The first ends at (101.8, 65.5, 200), and the second ends near (101.27, 64.3, 201.27). Switching off at the same spot sends those same segments with their ends swapped, at pitch 0.7.

Now take the running aura when f_19797_ is 30. Since 30 % 3 is 0, the aura fires both before and after. At present its six arc packets go to the user and a tracking bystander gets none. Afterwards the user still gets six and the bystander gets six as well. At 31 nobody gets any, in either case, so the rhythm does not change.

The price is traffic. Each aura pulse now costs six packets for every tracking player in addition to the six for the user, and each transition costs eight per recipient, once. Packing a pulse into one packet would be leaner, but that means a new message format, and the protocol is not something I want to alter for this. With the pulse held to every third value, I think the cost is acceptable.

Depletion needs a little care because tickPassive is called repeatedly. endMorph clears the flag as its first step, so the collapse and its sound happen once, and later calls find the morph off. An activation refused for lack of chakra must stay silent: it never was on, so neither burst nor collapse belongs there. The burst sits only beside the line that sets the flag, which ensures this.

A test should pin down a few things. Activation sends eight outward arcs and one sound, and manual shutdown and depletion each send eight inward arcs and one lower sound with their own text. A second passive call after depletion sends nothing more. The aura reaches a tracking player as well as the user. The comments that say the arcs go to the user alone become false, so they have to be reworded together with the behaviour.

@@ -3,14 +3,15 @@
  * and tickPassive does its work only while that flag is set. Turning on takes CHAKRA_COST_START
  * once; tickPassive then takes CHAKRA_COST_PER_TICK on every call and clears the flag itself when
  * consumeChakra fails. While the flag is set it renews two short effects and, on every third value
- * of f_19797_, sends six arc packets to the user alone through spawnLightningAura and sendArc.
+ * of f_19797_, sends six arc packets through spawnLightningAura and sendArc to the user and to
+ * every player tracking the user. Switching on adds a sound and an outward burst of arcs; both ways
+ * of switching off go through endMorph, which adds a lower sound and an inward collapse.
  * onStart returns false on every path, so no hold phase follows, and isActive lets other code read
  * the same flag.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,7 +29,8 @@
  * Ranton: Black Hunting (黒い狩り).
  * Toggled morph. Passive while active:
  *  - Speed II + Jump Boost I on the user
- *  - Lightning arcs around the user
+ *  - Lightning arcs around the user, visible to nearby players
+ * Bursts outward with a sound when turned on, collapses inward with a lower one when it ends.
  * Drains chakra continuously while active; auto-deactivates if chakra depleted.
  */
 public class BlackHuntingJutsu extends AbstractJutsuHandler {
@@ -48,6 +50,18 @@
     private static final float ARC_R = 0.25f;
     private static final float ARC_G = 0.00f;
     private static final float ARC_B = 0.35f;
+
+    /** Height of the body centre above the player's position; all arcs are offsets from it. */
+    private static final double BODY_CENTRE_HEIGHT = 0.9;
+
+    /** Shape of the burst on activation and of the collapse on shutdown. */
+    private static final int    BURST_ARCS       = 8;
+    private static final double BURST_RADIUS     = 1.8;
+    private static final double BURST_TIP_HEIGHT = 0.6;
+
+    /** The same sound marks both transitions; a lower pitch tells the shutdown apart. */
+    private static final float PITCH_START = 1.2f;
+    private static final float PITCH_END   = 0.7f;
 
     public BlackHuntingJutsu() {
         super("black_hunting");
@@ -60,10 +74,8 @@
         // off without paying.
         boolean active = stack.m_41784_().m_128471_("BH_Active");
         if (active) {
-            if (!level.f_46443_) {
-                stack.m_41784_().m_128379_("BH_Active", false);
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.black_hunting.deactivate"), true);
-            }
+            if (!level.f_46443_)
+                endMorph(level, player, stack, "tooltip.fenvevik.black_hunting.deactivate");
             // Turning off returns here, so deactivation never reaches the chakra check or the
             // activation message.
             return false;
@@ -78,6 +90,9 @@
         if (!level.f_46443_) {
             stack.m_41784_().m_128379_("BH_Active", true);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.black_hunting.activate"), true);
+            // Only a successful activation is announced to the surroundings.
+            playMorphSound(level, player, PITCH_START);
+            spawnBurst(player, true);
         }
         return false;
     }
@@ -88,8 +103,7 @@
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
         super.onRelease(level, player, stack);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundInit.RANTON_AOE.get(), SoundSource.PLAYERS, 1f, 1.2f);
+        playMorphSound(level, player, PITCH_START);
     }
 
     /**
@@ -102,10 +116,10 @@
 
         // Drain chakra; auto-deactivate on depletion
         if (!consumeChakra(player, CHAKRA_COST_PER_TICK)) {
-            // After the flag is cleared here, later calls stop at the BH_Active check, so no
-            // further chakra is taken until onStart turns the morph on again.
-            stack.m_41784_().m_128379_("BH_Active", false);
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.black_hunting.no_chakra"), true);
+            // endMorph clears the flag, so later calls stop at the BH_Active check: no further
+            // chakra is taken and the collapse is not repeated until onStart turns the morph on
+            // again.
+            endMorph(level, player, stack, "tooltip.fenvevik.black_hunting.no_chakra");
             return;
         }
 
@@ -116,20 +130,58 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 0, false, false, false)); // Jump Boost I
 
         // ── Lightning burst arcs (every 3 ticks) ──────────────────────────────
-        if (player.f_19797_ % 3 == 0 && player instanceof ServerPlayer sp) {
-            spawnLightningAura(sp);
+        if (player.f_19797_ % 3 == 0) {
+            spawnLightningAura(player);
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
-     * Sends a few short lightning arcs around the player's body to that player.
-     */
-    private static void spawnLightningAura(ServerPlayer player) {
-        // The centre sits 0.9 above the position returned by m_20182_, and every arc endpoint is
-        // an offset from it.
-        Vec3 pos = player.m_20182_().m_82520_(0, 0.9, 0);
+     * Ends the morph, whether the user switched it off or the chakra ran out. The two cases differ
+     * only in the message shown to the user. Call only where f_46443_ is false.
+     */
+    private static void endMorph(Level level, Player player, ItemStack stack, String messageKey) {
+        stack.m_41784_().m_128379_("BH_Active", false);
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        playMorphSound(level, player, PITCH_END);
+        spawnBurst(player, false);
+    }
+
+    private static void playMorphSound(Level level, Player player, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundInit.RANTON_AOE.get(), SoundSource.PLAYERS, 1f, pitch);
+    }
+
+    private static Vec3 bodyCentre(Player player) {
+        return player.m_20182_().m_82520_(0, BODY_CENTRE_HEIGHT, 0);
+    }
+
+    /**
+     * Sends a ring of arcs between the body centre and points around the player. Outward arcs run
+     * from the centre to the ring, inward arcs from the ring back to the centre.
+     */
+    private static void spawnBurst(Player player, boolean outward) {
+        Vec3 centre = bodyCentre(player);
+        for (int i = 0; i < BURST_ARCS; i++) {
+            double angle = 2.0 * Math.PI / BURST_ARCS * i;
+            // Tips alternate above and below the centre so the ring does not look flat.
+            double height = i % 2 == 0 ? BURST_TIP_HEIGHT : -BURST_TIP_HEIGHT;
+            Vec3 tip = centre.m_82520_(Math.cos(angle) * BURST_RADIUS, height, Math.sin(angle) * BURST_RADIUS);
+            if (outward) {
+                sendArc(player, centre, tip);
+            } else {
+                sendArc(player, tip, centre);
+            }
+        }
+    }
+
+    /**
+     * Sends a few short lightning arcs around the player's body to everyone who can see it.
+     */
+    private static void spawnLightningAura(Player player) {
+        // Every arc endpoint is an offset from the body centre.
+        Vec3 pos = bodyCentre(player);
         double r = 0.5;
         // 4 diagonal arcs across the body, rotating with the tick count
         for (int i = 0; i < 4; i++) {
@@ -153,10 +205,10 @@
         }
     }
 
-    private static void sendArc(ServerPlayer player, Vec3 from, Vec3 to) {
-        // The PLAYER target sends each packet only to this player, so other players receive no arc
-        // packets.
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+    private static void sendArc(Player player, Vec3 from, Vec3 to) {
+        // This target covers the players tracking the user as well as the user, so bystanders see
+        // the same arcs.
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new S2CSpawnLightningArcPacket(from, to, ARC_R, ARC_G, ARC_B));
     }
 
